When the version check succeeds but the new-version details cannot be read, or the update value is something other than 0, 1 or 2, the splash screen without an ad never leaves. It should fall back to opening home with the session kept.

In the success branch of `checkUpdataVersion` (code "0"), the `update` value picks the outcome. For 1 and 2 the handler reads `version`, `versionDescribe` and `versionPath` from `newVersion` and then calls `forceUpdateDialog`. If any of those fields is missing, the `JSONException` catch only prints the stack trace. No dialog appears, `isDialogShow` stays false, and nothing navigates. An `update` value outside 0–2 falls through the if chain and does nothing either. When an ad is showing this is harmless, because the countdown calls `enterHome` once `isDialogShow` is false. Without an ad, though, no countdown is running, and the user is left on the splash screen with no way forward.

The fix is to treat an unreadable update description the same way as "no update needed". The server already answered with code "0", so the session is valid. `enterHome` is therefore the right target, not `enterHomeWithNoLogin`. As on every other path, it should be guarded by `!isAdShow`, so the countdown keeps sole control of navigation while an ad is up. I am not adding the `sleepTime` pause here. The splash has already been visible for the duration of two network calls, and sleeping on the UI thread only delays the fallback. I also prefer handling this right in the catch blocks and in a final else on the `update` chain, rather than skipping to home whenever the parse fails earlier, because the dialog path itself must stay unchanged.

Edge cases: with an ad shown and a parse failure, behaviour is unchanged, since the countdown or skip button still leads home. With no ad, `update` 1 and a `newVersion` lacking `versionDescribe`, the current code prints the exception and stalls. With the fix it opens `MainActivity` right away and finishes. With `update` 3 and no ad, the current code does nothing, and with the fix it goes home. A test should mock the version response with a malformed `newVersion` and an unknown `update`, and assert that `MainActivity` starts when no ad is shown and is not started by this path when `isAdShow` is true.

@@ -351,6 +351,11 @@
                                         forceUpdateDialog(versionDescribe, false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Unreadable version details show no dialog, so leave
+                                        // unless the ad countdown already owns navigation.
+                                        if (!isAdShow) {
+                                            enterHome();
+                                        }
                                     }
                                 } else if (update == 2) {
                                     JSONObject mObject = (JSONObject) map.get("newVersion");
@@ -364,6 +369,14 @@
                                         forceUpdateDialog(versionDescribe, true);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        if (!isAdShow) {
+                                            enterHome();
+                                        }
+                                    }
+                                } else {
+                                    // An unknown update value is treated as current.
+                                    if (!isAdShow) {
+                                        enterHome();
                                     }
                                 }
                             } else if (AlaApplication.ERROR_INVALID_SESSION
